The professor rows on the home screen can't be tapped. Each row shows an avatar, a nickname and a recent hit rate, but touching it does nothing, so the screen hosting the list has no way to open a professor's page. We want a tap on a row to tell the host which professor was chosen and at which position. The host should decide what happens next, and a list with nobody listening should behave exactly as it does today. Taps on rows that are being removed or are out of date must not report the wrong professor.

Right now the adapter only renders. The view holder looks up the avatar view, the win-rate text and the name text once, and onBindViewHolder fills them from data.get(position). Nothing in the file attaches any listener to the row, and the adapter exposes nothing about which professor sits where. A host that wants to react to a tap would have to reach into the RecyclerView and work out the child position itself. That would also duplicate the list lookup that the adapter already owns.

What I want is a small callback that the host registers on the adapter. It gets the tapped Professor object and its position. The professor is what any detail screen will need. The position costs nothing to pass and lets the host scroll back or update that row later. I'll declare the callback as a nested public interface with a single method, and keep it in a field that starts as null. Null means taps are ignored, so every existing use of the adapter keeps working without registering anything.

One option is to set the click listener inside onBindViewHolder, where the professor is already in a local variable. I'm not doing that, because it creates a new listener on every bind and captures the position given to the bind call. That position goes stale as soon as items shift without a rebind. The holder is already an inner class and its own comment says it keeps a reference to its adapter. So the natural place is the holder's constructor: attach one listener per inflated row, and at tap time read the adapter's current listener and current list. The holder comment says the lookups run once per inflated row. I'll extend it to say the click listener is attached there once as well, and that it reads the listener and list when the tap happens.

To find the position at tap time I use getAdapterPosition. While a row is being removed or the adapter is between a change and a layout pass, it returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than guessed. The list lookup goes through a new public getItem that returns null when no list is set or the index is outside it. That covers the window where setData has replaced the list with a shorter one. It also covers a caller that shrinks the list it handed in, which the setData comment says the adapter keeps by reference. getItem is also useful to hosts in its own right. onBindViewHolder keeps calling data.get directly, since a bound position is always valid there.

Here is an example. Suppose setData receives two professors and the user taps the second row. Today nothing happens at all. With the new lines, getAdapterPosition gives 1, getItem(1) returns the second professor, and the listener receives that professor and 1. Now suppose the host calls setData with an empty list and the user taps a row that is still animating out. getAdapterPosition gives NO_POSITION, or at worst an index that getItem rejects because it is not below data.size(), which is 0. Either way the listener is not called. Before any setData call, getItemCount reports zero rows, so no holders exist, and getItem would return null anyway.

I check the listener before anything else, so an adapter without a listener does no work on a tap beyond the row's own touch feedback. I'm leaving long presses out. The task only asks for a plain tap, and adding a second callback would leave the host deciding between two paths with no current need for one.

Other parts stay as they are. The layout is untouched, and the bind logic still sets the hit rate, nickname and avatar the same way. setData still redraws the whole list and keeps the caller's list reference. The file header comment describes what the adapter does, so it gets one more sentence saying that a tapped row is reported to a registered listener with its professor and position. No new imports are needed: View, RecyclerView and the response types are already imported. I'll use an anonymous View.OnClickListener rather than a lambda so it doesn't depend on the language level the module targets.

A test should pin down several cases. A tap with no listener registered must do nothing. A tap on row one of a two-item list must deliver the second professor and position 1. getItem must return null for a negative index, for an index equal to the list size, and before setData has been called. The NO_POSITION path is easiest to cover by calling the holder's click handler after detaching it, or through a RecyclerView test that removes an item and taps during the animation.

Callers of setData, getItemCount and the bind path see no difference. The only visible additions are the listener interface, its setter and getItem, and the only new behaviour appears once a listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of professors in a RecyclerView, one row each with an avatar, a name and a recent
  * hit rate. setData hands in the list, replaces the whole list and redraws every row; until then
  * the adapter reports no items. Each row's views are looked up once in the view holder and filled
- * again in onBindViewHolder.
+ * again in onBindViewHolder. A tapped row is reported to the registered click listener, if any,
+ * with its professor and position; without a listener taps are ignored.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -28,6 +29,23 @@
 	 */
 	private List<ProfessorResponse.ProfessorResult.Professor> data;
 
+	/**
+	 * Told when a row is tapped. Null means taps are ignored, which is the state until
+	 * setOnProfessorClickListener is called.
+	 */
+	private OnProfessorClickListener onProfessorClickListener;
+
+	/**
+	 * Receives the professor of the tapped row together with its adapter position.
+	 */
+	public interface OnProfessorClickListener {
+		void onProfessorClick(ProfessorResponse.ProfessorResult.Professor professor, int position);
+	}
+
+	public void setOnProfessorClickListener(OnProfessorClickListener listener) {
+		this.onProfessorClickListener = listener;
+	}
+
 	@NonNull
 	@Override
 	public CaiJinProfessorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +69,17 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the professor at the given position, or null when no list is set or the position
+	 * lies outside it.
+	 */
+	public ProfessorResponse.ProfessorResult.Professor getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	public void setData(List<ProfessorResponse.ProfessorResult.Professor> list) {
 		this.data = list;
 		// Redraws every row because no per-item change is known. The adapter keeps a reference to
@@ -60,7 +89,8 @@
 
 	/**
 	 * An inner class, so each holder keeps a reference to its adapter. The three lookups run once
-	 * per inflated row and are reused on every bind.
+	 * per inflated row and are reused on every bind. The click listener is attached once here too
+	 * and reads the adapter's current listener and list at the moment of the tap.
 	 */
 	class CaiJinProfessorViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvWinRate;
@@ -72,6 +102,23 @@
 			circleSImageView = itemView.findViewById(R.id.civ);
 			tvWinRate = itemView.findViewById(R.id.tv_win_rate);
 			tvProfessorName = itemView.findViewById(R.id.rv_professor_name);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProfessorClickListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ProfessorResponse.ProfessorResult.Professor professor = getItem(position);
+					if (professor != null) {
+						onProfessorClickListener.onProfessorClick(professor, position);
+					}
+				}
+			});
 		}
 	}
 }
